The stub server's address is written out twice in the test base class: the port is a bare "443" in the command that starts the server and again in the probe that checks whether one is already running. A comment only asks that the two match. If they ever drift, tests would start a server they never find, or skip starting one they need. The address should be stated once, with server arguments and probe behaviour unchanged.

Before every test, startServer asks listening whether something already accepts connections. If nothing does, it starts the stub server as a child JVM, passing "--port", "443" as arguments. listening opens a socket to new InetSocketAddress("127.0.0.1", 443) with a 500 ms timeout. These are the same fact written down twice: where the server is and where the probe looks for it. Nothing ties them together except the comment "the port matches the probe in listening." If someone changes one literal, startServer never sees the server it launched. Every test then goes through the whole spawn path again, and the new server fails to bind because the first one still holds its port. The reverse slip is just as quiet: the probe finds some other listener and the tests run against a server that is not the stub.

I want the endpoint defined once, next to the static server field that it belongs with. Two private static finals do it, HOST as "127.0.0.1" and PORT as 443. The launch command gets String.valueOf(PORT) and the probe connects to HOST and PORT. I leave the host out of the server's arguments. Today the server gets only a port, and adding a bind option would change the command line the stub server has to accept, which this change should not touch. The host is therefore only the probe's concern, and I say so in the doc comment on the constants. Another option would be one InetSocketAddress constant, but then the port for the command line would have to come from getPort(), and a resolved address would be held in a static field. Two plain constants read more simply and match how the values are used now.

The constants stay private because no subclass needs them. Tests reach the server through api() and smsCode, which use the app's own client and URLs, not this address. The names MEMBER, NON_MEMBER, api, logIn, mainOnTab and the rest keep their signatures, so subclasses such as RegisterTest and callers like mainOnTab(3) or logIn(phone) compile and behave as before. The comment above the ProcessBuilder has to change, because it now describes a rule the code enforces, not one the reader has to keep. The 500 ms timeout is separate from the address and stays where it is.

With the values as they are, nothing observable changes. The child process still receives the arguments "--port" and "443", because String.valueOf(443) is "443". The probe still connects to 127.0.0.1 on port 443 and returns true or false exactly as before. If PORT were later set to 8443, the server would be started with "--port" "8443" and the probe would also try 127.0.0.1:8443. Under the present lines, changing only the probe's 443 would leave the server on 443 and the probe on 8443, so every test would spawn another server.

There is no new behaviour for a test to pin down. The existing tests exercise the path already: the first test in a JVM either finds a running server or starts one, and later tests must find it through the probe. If the launch argument and the probe ever disagreed, that would show up at once as a second start failing to print READY.

@@ -59,6 +59,13 @@
      */
     private static Process server;
 
+    /**
+     * Where the stub server listens: it is started on PORT, and listening probes HOST on that same
+     * PORT, so the launch and the probe cannot drift apart.
+     */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 443;
+
     @Before
     public void startServer() throws Exception {
         // An already running server, whether started by an earlier test or from outside, is reused
@@ -67,10 +74,10 @@
             return;
         }
         // Uses the java binary of the running JVM; the classpath, keystore and data root come from
-        // system properties, and the port matches the probe in listening.
+        // system properties, and the port is PORT, the one listening probes.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("stub.server.classpath"), "stubserver.StubServer",
-                "--port", "443", "--keystore", System.getProperty("stub.server.keystore"),
+                "--port", String.valueOf(PORT), "--keystore", System.getProperty("stub.server.keystore"),
                 "--root", System.getProperty("stub.server.root"))
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -92,7 +99,7 @@
         try (Socket socket = new Socket()) {
             // Any failure within the 500 ms timeout, including a refused connection, counts as not
             // listening.
-            socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+            socket.connect(new InetSocketAddress(HOST, PORT), 500);
             return true;
         } catch (Exception e) {
             return false;
